The plugin only finds its database setup scripts when they sit in an ordinary folder on a simply named path. If the plugin is packaged as a jar, the location it works out is not a real folder, yet the connection service is still offered and the scripts cannot be read from it. An install path with an accented letter fails in the same way.

Setup scripts should be usable in both cases. Copies of jarred scripts may live in the plugin's data folder and should be refreshed at each start. If they cannot be put there, offer no connection service, as already happens when the scripts are missing.

The weak point is the last step of getSetupScriptsFolder. It takes the resource URL, calls getFile, turns %20 into a space and wraps the result in a File. That is right only for a file URL whose path has no escapes other than spaces. Nothing checks that the result is a folder, so a wrong path goes straight to the constructor of ServerDatabaseConnectionService, and the failure only shows once a script is opened.

Two inputs make this concrete. For file:/opt/caf%C3%A9/serverDatabaseSetupScripts the present line gives /opt/caf%C3%A9/serverDatabaseSetupScripts, a folder that does not exist; decoding the URL properly gives /opt/café/serverDatabaseSetupScripts. For jar:file:/opt/db.jar!/serverDatabaseSetupScripts the present line gives file:/opt/db.jar!/serverDatabaseSetupScripts, which no file system call can open. With a data folder of /home/u/data, the answer I want there is /home/u/data/serverDatabaseSetupScripts, holding real copies of the scripts.

The other classes settle the shape of the solution. SchemaUpgrader and ServerDatabaseConnectionService both call getSetupScriptsFolder with no arguments and build a File from the folder and a script name. Handing out streams instead would suit a jar better, but it would change those callers and probably the script runner too. So I keep the method returning a File and make sure that File is real, which means unpacking the scripts when they are in a jar.

I choose the data folder over a temporary directory because initialize is already given it, and a stable place leaves no new copy behind on every start. The cost is that the static method has no access to that argument, so the unpacked location has to be held in a static field. I make it volatile, because connections are probably opened on a different thread from the one that initializes the plugin. The field is set only after every script has been copied, so a half-finished copy is never given out by it.

For the copying I open the URL as a JarURLConnection, which tells me the entry name, and copy every non-directory entry beneath it, keeping any subfolders. Caching has to be off on that connection: a cached one can share its JarFile with other users of the same jar, and closing a shared file could break them. Existing copies are replaced, so a newer plugin version does not run scripts left by an older one. A script dropped from a later version would stay in the folder, which is harmless as long as scripts are opened by name, as those two callers do.

Failure fits the handling that exists. initialize already catches IllegalStateException and returns without creating the connection service, so I turn an IOException during unpacking into an IllegalStateException with its cause attached. This is a visible difference for a jarred plugin with an unwritable data folder: today it offers a service whose scripts cannot be read, and afterwards it offers none. If the scripts are absent altogether, unpacking simply returns and the existing check in getSetupScriptsFolder raises its usual message.

For plain folders I go through toURI and getPath, which decodes every escape. URLDecoder looks like a shortcut, but it is meant for form data and would turn a plus sign in a folder name into a space. toURI is strict, though, and rejects a URL that contains a raw space or a stray percent sign. In that case I fall back to the present expression, so such paths get exactly the answer they get today, and a path with only %20 in it also comes out the same.

Order matters in one respect. With a jar, getSetupScriptsFolder has nothing valid to return until unpacking has happened, so it throws IllegalStateException if asked too early. Both known callers belong to the connection side, so they probably run only after initialize has succeeded. One thing still to be checked is that ServerDatabaseConnectionService, which receives the same data folder, does not treat an additional subfolder there as something of its own. A jar built without directory entries may also still report the scripts as missing, since the lookup is for the folder itself; that ends in the existing no-service path.

Tests should pin down the folder case with an accented letter, a plus sign and a space in the path, and the jar case using a small jar loaded through its own class loader. The jar test should check that script contents match, that a second initialize overwrites an altered copy, and that a data folder path occupied by a regular file leaves connectionService null.

@@ -5,7 +5,16 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
 /**
@@ -19,6 +28,11 @@
     final Preferences preferences = Preferences.userNodeForPackage(getClass());
 
     ServerDatabaseConnectionService connectionService;
+
+    /**
+     * Where the setup scripts were copied to, or null if they have not been unpacked from a jar.
+     */
+    private static volatile File unpackedScriptsFolder;
 
     public String getName() {
         return "Server Database Plugin";
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Creates the connection service, unless the setup scripts folder is missing.
+     * Creates the connection service, unless the setup scripts folder is missing or cannot be
+     * unpacked into the data folder.
      */
     public void initialize(File dataFolder, File debugOutputFolder) {
         // mkdir's result is ignored; a folder that can't be created is not reported here.
@@ -64,10 +79,11 @@
         }
         File setupScriptsFolder;
         try {
+            unpackSetupScripts(dataFolder);
             setupScriptsFolder = getSetupScriptsFolder();
         } catch (IllegalStateException e) {
-            // A missing scripts folder leaves connectionService null, so no connection service is
-            // offered.
+            // A scripts folder that is missing or can't be unpacked leaves connectionService null,
+            // so no connection service is offered.
             return;
         }
         connectionService = new ServerDatabaseConnectionService(preferences, dataFolder, setupScriptsFolder);
@@ -78,9 +94,51 @@
         if(setupScripts == null) {
             throw new IllegalStateException("The folder serverDatabaseSetupScripts is missing from server database plugin folder.");
         }
-        // URL.getFile keeps escapes; only %20 is turned back into a space, so other escaped
-        // characters stay encoded.
-        return new File(setupScripts.getFile().replace("%20", " "));
+        if("jar".equals(setupScripts.getProtocol())) {
+            if(unpackedScriptsFolder == null) {
+                throw new IllegalStateException("The setup scripts have not been unpacked from the plugin jar.");
+            }
+            return unpackedScriptsFolder;
+        }
+        try {
+            return new File(setupScripts.toURI().getPath());
+        } catch (URISyntaxException e) {
+            // The URL was not escaped properly (eg. it has a raw space), so use its path nearly as is.
+            return new File(setupScripts.getFile().replace("%20", " "));
+        }
+    }
+
+    /**
+     * Copies the setup scripts from the plugin jar into the data folder, replacing older copies.
+     * Does nothing if the scripts are not in a jar.
+     */
+    private static void unpackSetupScripts(File dataFolder) {
+        URL setupScripts = ServerDatabasePlugin.class.getResource("serverDatabaseSetupScripts");
+        if(setupScripts == null || !"jar".equals(setupScripts.getProtocol())) {
+            return;
+        }
+        File target = new File(dataFolder, "serverDatabaseSetupScripts");
+        try {
+            JarURLConnection connection = (JarURLConnection) setupScripts.openConnection();
+            // A cached JarFile may be shared, in which case closing it would affect its other users.
+            connection.setUseCaches(false);
+            try(JarFile jar = connection.getJarFile()) {
+                String prefix = connection.getEntryName() + "/";
+                for(JarEntry entry : Collections.list(jar.entries())) {
+                    if(entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    File script = new File(target, entry.getName().substring(prefix.length()));
+                    Files.createDirectories(script.getParentFile().toPath());
+                    try(InputStream in = jar.getInputStream(entry)) {
+                        Files.copy(in, script.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the setup scripts to " + target, e);
+        }
+        unpackedScriptsFolder = target;
     }
 
 }
